When only one field of a `UserPayloadData` is set, the other three are still handed to the writer as nulls. If that writer serializes nulls, the JSON says `"password":null` and `"email":null` for fields the caller never meant to mention. A receiver can read that as a request to clear them, and the adapter has no say in it.

Code that constructs the adapter should be able to ask for null fields to be left out whatever the writer's setting. This must be opt-in: adapters created without arguments keep writing exactly what they write today.

`toJson` calls `writer.name` and `writer.value` for name, password, username and email without looking at the values. The comment above those calls says so itself: every name is passed on even when its value is null, and the writer's `serializeNulls` setting decides whether the null entry reaches the output. The result for a partly filled payload is therefore determined by something outside the adapter.

That matters because all four properties are optional, so a partly filled `UserPayloadData` is a normal value. In JSON, an absent property and a property set to null are different statements, and a receiver may treat the first as "leave this alone" and the second as "clear this". How the server treats null here is something I would still have to check, but the adapter should at least let its owner choose the unambiguous form.

Take a payload with username `"alice"` and the other three fields null. With `serializeNulls` set to true on the writer, the present code produces `{"name":null,"password":null,"username":"alice","email":null}`. With `serializeNulls` set to false, the same call produces `{"username":"alice"}`. With the new option switched on, the output is `{"username":"alice"}` in both cases, because the adapter never mentions the null fields to the writer.

The option fits best as a constructor parameter, `omitNulls`, defaulting to false. It is a property of how an adapter instance writes, and `toJson` is an override, so its signature has no room for another argument. The adapter factory is Java code that calls `new KotshiUserPayloadDataJsonAdapter()`. That keeps compiling, because on the JVM Kotlin also emits a constructor without parameters when every primary constructor parameter has a default. The factory therefore gets `omitNulls` as false and the same output as now. Anyone who wants the new behaviour has to construct the adapter with the argument.

One alternative is to set `writer.serializeNulls` to false at the start of `toJson` and restore it at the end. That works, but it changes state on an object the adapter does not own, and it needs a `try`/`finally` so that a failed write does not leave the setting altered. Moshi's own `serializeNulls()` wrapper on `JsonAdapter` is no help either, since it only forces nulls into the output. Deciding per field whether to call the writer at all is simpler and leaves the writer's configuration untouched.

Since the same decision applies to four fields, I want it in one private helper, `writeField`, which takes the writer, the property name and the nullable value. It returns early when the value is null and `omitNulls` is true; otherwise it makes the same `name` and `value` calls as today. The name has to be skipped together with the value, because a name with no value after it leaves the writer in an invalid state. The four calls in `toJson` keep the present order, and they can drop the `!!` operators, which are redundant after the null check at the top of the method.

Two edge cases deserve a deliberate answer. A payload whose four fields are all null becomes `{}` with the option on, which is still a valid object. A null `UserPayloadData` is a different matter: it is not a field of this object, so it keeps going through `writer.nullValue()` in either mode. An empty string is not null, so it is always written, and a caller who wants to send a blank value still can. Reading is unaffected: as the header comment states, an absent field and a null field both end up null, so leaving fields out loses nothing when the JSON is read back.

Tests should pin the default first: an adapter constructed without arguments, with a writer whose `serializeNulls` is true, must still emit all four names in order. With `omitNulls` set to true and the same writer setting, the `"alice"` payload should give only the username, the all-null payload should give `{}`, and an empty string should survive. A last check is that the writer's `serializeNulls` is still true after the call. The comments describing how nulls are written also have to mention the option, since they would otherwise be only half true.

@@ -2,6 +2,8 @@
  * Maps UserPayloadData to and from a JSON object with four optional string properties: name,
  * password, username and email. Unlike the payloads with required fields, fromJson builds the
  * result with no null check, so a field that is absent or null in the input simply ends up null.
+ * When writing, null fields are left to the writer's serializeNulls setting unless the adapter is
+ * created with omitNulls, in which case they are never written.
  */
 package chat.rocket.core.internal.model
 
@@ -10,7 +12,14 @@
 
 import se.ansman.kotshi.NamedJsonAdapter
 
-class KotshiUserPayloadDataJsonAdapter: NamedJsonAdapter<UserPayloadData>("KotshiJsonAdapter(UserPayloadData)") {
+/**
+ * @param omitNulls when true, [toJson] leaves out every field that is null, even if the writer
+ * serializes nulls, so that a partly filled payload mentions only the fields that were set. When
+ * false, the writer's serializeNulls setting decides. A null payload is written as null either way.
+ */
+class KotshiUserPayloadDataJsonAdapter(
+    private val omitNulls: Boolean = false
+): NamedJsonAdapter<UserPayloadData>("KotshiJsonAdapter(UserPayloadData)") {
 
     companion object {
 
@@ -51,23 +60,31 @@
         )
     }
 
+    /**
+     * Writes one property of the payload. A null [value] is skipped together with its [name] when
+     * omitNulls is set, since a name must not be left in the writer without a value.
+     */
+    private fun writeField(writer: JsonWriter, name: String, value: String?) {
+        if (value == null && omitNulls) {
+            return
+        }
+        writer.name(name)
+        writer.value(value)
+    }
+
     override fun toJson(writer: JsonWriter, value: UserPayloadData?) {
         if (value == null) {
             writer.nullValue()
             return
         }
 
-        // Every name is passed to the writer even when its value is null; whether such null
-        // entries reach the output depends on the writer's serializeNulls setting.
+        // Without omitNulls every name is passed to the writer even when its value is null; whether
+        // such null entries reach the output then depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("name")
-        writer.value(value!!.name)
-        writer.name("password")
-        writer.value(value!!.password)
-        writer.name("username")
-        writer.value(value!!.username)
-        writer.name("email")
-        writer.value(value!!.email)
+        writeField(writer, "name", value.name)
+        writeField(writer, "password", value.password)
+        writeField(writer, "username", value.username)
+        writeField(writer, "email", value.email)
         writer.endObject()
     }
 }
